Calendars can only have some of their sync flags switched on or off one at a time. Sync enabled, Facebook event, Facebook birthday and Evernote each have their own setter. Inbound sync, outbound sync, ownership and the Google marker can only be changed by rewriting the whole sync info value. That forces callers to read, mask and write the value themselves, and any slip wipes unrelated flags. Every single flag that the calendar reports on should be settable on its own, leaving the other flags untouched, like the existing flag setters.

Today the sync record holds one integer, `_syncInfo`, and the class reads it through single-bit tests. `isSyncEnabled` tests bit 1, `isInboundSync` bit 2, `isOutboundSync` bit 4, `isOwned` bit 8, `isGoogleCalendar` 0x10, `isFacebookEventCalendar` 0x20, `isFacebookBirthdayCalendar` 0x40 and the two Evernote methods 0x100. Writes are lopsided. Bits 1, 0x20, 0x40 and 0x100 each have a setter that creates the record on first use and flips only its own bit. Bits 2, 4, 8 and 0x10 have no setter at all. The only way to change them is `setSyncInfo`, and the class comment itself warns that it overwrites the whole set.

So a caller that wants to mark an existing synced calendar as outbound has to write `setSyncInfo(syncInfo() | 4)`. Clearing it takes `& ~4`. Nothing stops someone from writing `setSyncInfo(4)`, which silently drops sync enabled and any Facebook or Evernote bits. These flags matter elsewhere. The Google sync code gates work on `isInboundSyncEnabled` and `isOutboundSyncEnabled`. The synchronizer reads `isOwned`. The edit screen branches on `isGoogleCalendar`. The calendar manager treats `readOnly()` as the rule for whether a calendar may be written. A wrong mask in any of those places quietly changes behaviour.

I want one setter per missing bit, with the same semantics as the existing flag setters. Each one creates the record if it is null, then sets or clears exactly one bit and keeps the rest. That makes the write side symmetric with the read side: every bit that an is... method tests alone then has a matching setter.

The existing setters each repeat the same four lines: null check, read, conditional or/and-not, write back. Copying that block four more times would work. Instead I add one private helper, `setSyncFlag(int mask, boolean enable)`, with that exact body, and make the four new public setters one-line calls into it. I leave `setSyncEnabled`, `setEvernoteFoodCalendar`, `setFacebookEventCalendar` and `setFacebookBirthdayCalendar` as they are. Routing them through the helper would give the same results, but it touches working code this task does not need. The helper goes at the end of the class, away from the public accessors.

The new names follow the readers they pair with: `setInboundSync`, `setOutboundSync`, `setOwned` and `setGoogleCalendar`. The existing convention is `setFacebookEventCalendar` beside `isFacebookEventCalendar`, so mirroring the getter name is what a reader would look for. None of these names exist today, so no caller is affected. Nothing is renamed or removed, and `setSyncInfo` keeps its replace-everything behaviour for callers that load a stored value.

The main edge case is the difference between a direction bit and a direction being enabled. `isInboundSyncEnabled` needs bits 1 and 2 together (`& 3 == 3`), and `isOutboundSyncEnabled` needs bits 1 and 4 (`& 5 == 5`). `setInboundSync(true)` sets bit 2 only. On a fresh calendar it gives info 2: `isInboundSync` is true but `isInboundSyncEnabled` is still false until `setSyncEnabled(true)` runs. That is intended, because the bits are independent. I say so in the javadoc of the new setters and extend the comment on `isInboundSyncEnabled`, so nobody expects the direction setter alone to turn sync on.

Ownership interacts with `readOnly`. Its first rule is `(si & 0x89) == 1`, so a sync-enabled calendar with bits 8 and 0x80 clear is read-only. Take info 1. Today `readOnly()` returns true, and making it writable means `setSyncInfo(syncInfo() | 8)`. With `setOwned(true)` the info becomes 9, and 9 & 0x89 is 9, not 1. The 0x60 and 0x100 tests both give zero. If there is no Android id, `readOnly()` returns false. `setOwned(false)` on info 9 brings it back to 1, and `readOnly()` is true again. The javadoc on `setOwned` records that effect, since it is the one new setter that changes what `readOnly` decides.

Another example is outbound sync on info 1. Today reaching info 5 takes the manual or-mask. With `setOutboundSync(true)` the info is 5, so `isOutboundSync` and `isOutboundSyncEnabled` both return true. `isSyncEnabled` stays true and `colorInitials` still returns "G". `setOutboundSync(false)` returns the info to exactly 1, where the manual approach could easily have dropped bit 1 as well.

The Google marker deserves a note too. `setGoogleCalendar(true)` on a fresh calendar creates the record with info 0x10. `isGoogleCalendar` becomes true, but `isSyncEnabled` stays false, and `colorInitials` returns "" because the G initial comes from bit 1, not 0x10. I keep that as is. Changing `colorInitials` is outside this task.

Calling any of the new setters with false still creates the sync record, just as `setEvernoteFoodCalendar(false)` does today. Afterwards `syncInfo()` is 0 either way. What changes is that `syncData()` is no longer null and `recipients()` starts delegating to the record instead of returning null. Staying consistent with the existing setters matters more here than skipping the allocation, so the helper always creates the record. The class header also needs updating: it already says the flag setters change one bit, and I extend it to say that every single bit tested by an is... method now has one.

A test should start from a fresh calendar and check that each new setter flips only its bit. For example, after `setSyncEnabled(true)`, `setFacebookEventCalendar(true)` and `setOutboundSync(true)`, `syncInfo()` is 0x25. `setOutboundSync(false)` then gives 0x21. It should also pin the readOnly transition for info 1 versus 9 through `setOwned`, and confirm that `setInboundSync(true)` alone leaves `isInboundSyncEnabled` false. Finally, it should check that `setSyncInfo` called afterwards still replaces all bits, including ones set through the new setters.

@@ -3,6 +3,8 @@
  * sync info is a bit set read by the is... methods. Each setter that writes a sync field creates
  * that record on first use. Until then, the sync getters return 0, 0L, null or false. The flag
  * setters change one bit and leave the others alone, while setSyncInfo overwrites them all.
+ * Every bit that an is... method tests on its own (1, 2, 4, 8, 0x10, 0x20, 0x40 and 0x100) has
+ * such a flag setter, so callers never need to mask the sync info by hand to change one flag.
  * readOnly and colorInitials combine several of these bit tests.
  */
 package com.pelvonia.hyperion.calendar;
@@ -43,6 +45,14 @@
 	 */
 	public boolean isOutboundSync() {
 		return _syncData!=null && (_syncData._syncInfo & 4)!=0;
+	}
+
+	/**
+	 * Sets or clears bit 4 only. Outbound sync also needs bit 1 (sync enabled) before
+	 * isOutboundSyncEnabled returns true.
+	 */
+	public void setOutboundSync(boolean enable) {
+		setSyncFlag(4, enable);
 	}
 
 	public void setModified(boolean modified) {
@@ -114,6 +124,22 @@
 	}
 
 	/**
+	 * Sets or clears bit 2 only. Inbound sync also needs bit 1 (sync enabled) before
+	 * isInboundSyncEnabled returns true.
+	 */
+	public void setInboundSync(boolean enable) {
+		setSyncFlag(2, enable);
+	}
+
+	/**
+	 * Sets or clears bit 0x10 only. This does not turn sync on, so colorInitials still depends
+	 * on bit 1 alone for its G.
+	 */
+	public void setGoogleCalendar(boolean enable) {
+		setSyncFlag(0x10, enable);
+	}
+
+	/**
 	 * Returns true on the first rule that matches, and otherwise falls through to the Android id
 	 * test. For example, info 0x03 masks to 1 and is read-only, while info 0x09 masks to 0x09, so
 	 * the first rule does not apply to it.
@@ -167,6 +193,14 @@
 	public boolean isOwned() {
 		return _syncData != null && (_syncData._syncInfo & 8)!=0;
 	}
+
+	/**
+	 * Sets or clears bit 8 only. Because readOnly's first rule needs bit 8 clear, an owned
+	 * calendar with sync enabled (info 9) is not read-only by that rule, while info 1 is.
+	 */
+	public void setOwned(boolean owned) {
+		setSyncFlag(8, owned);
+	}
 	
 	/**
 	 * Replaces the whole bit set, so it wipes any flag that the single-bit setters set earlier.
@@ -215,7 +249,8 @@
 	
 	/**
 	 * Needs bits 1 and 2 together, whereas isInboundSync tests bit 2 alone: info 2 gives false
-	 * here but true there.
+	 * here but true there. setInboundSync alone therefore does not make this true; setSyncEnabled
+	 * must set bit 1 as well.
 	 */
 	public boolean isInboundSyncEnabled() {
 		return _syncData != null && (_syncData._syncInfo & 3)==3;
@@ -323,4 +358,15 @@
 	public CalendarSyncData syncData() {
 		return _syncData;
 	}
+
+	/**
+	 * Sets or clears the given bits of the sync info and leaves the others alone, creating the
+	 * sync record on first use, as the other flag setters do.
+	 */
+	private void setSyncFlag(int mask, boolean enable) {
+		if (null== _syncData) _syncData = new CalendarSyncData();
+		int syncinfo = _syncData._syncInfo;
+		syncinfo = enable ? syncinfo | mask : (syncinfo & ~mask);
+		_syncData._syncInfo = syncinfo;
+	}
 }
